When a bone cannot be posed because something is missing, the resulting failure says almost nothing useful. A null anchor, bone, player model or model part ends in a bare NullPointerException, sometimes raised inside a library helper, with no word on which anchor was being handled or what was absent. Please make positioning, lifting, scaling and offsetting fail with a message that states the operation, the anchor and bone where known, and the missing piece. The exception type should stay the same, and calls that legitimately do nothing without a bone must keep doing nothing.

The methods here write straight into whatever bone they are given, and none of the places I am looking at checks its anchor or that bone for null before using them. positionBone asks the anchor for its model part, applies that to the player model and passes the result to RenderUtils.matchModelPartRot. scaleBone and offsetBone switch on the anchor and start calling setters. Anything missing therefore surfaces as a plain NullPointerException at the first dereference, wherever that happens to be.

The least helpful case is a null model part in positionBone. The lookup result goes directly into matchModelPartRot, so the failure most likely appears inside the library. That helper receives a model part and a bone but not the anchor, so it has no way to tell anyone that the left leg, say, was the one that could not be resolved. The knowledge exists one call higher, in positionBone, and that is where the problem should be reported.

A null bone in scaleBone or offsetBone is a little closer to home, since the setter call fails in this class, but the exception still does not state the anchor as such. One has to map a line number back to a switch case. A null anchor is worse, because switching on a null enum value throws before any case is reached, with nothing to say which bone was involved even when the bone itself is fine.

I want every such failure to read the same way: the operation, the bone by name if there is one, the anchor if there is one, and the reason. A single private method that assembles that text keeps the wording consistent, and two small checks for the anchor and the bone cover most of the call sites. The player model and the looked-up part matter only in positionBone, so those two conditions can stay there and use the same message builder.

The exception type stays NullPointerException. That is what these paths raise today when an anchor or a bone they need is null, so any caller that catches it still does. An IllegalArgumentException might describe a bad argument just as well, but it would change what escapes to the renderer for no gain, and a model without a given part is not really an argument mistake anyway. Only the message gets better.

I considered Objects.requireNonNull with a message. Passing a ready-made string would mean concatenating text for each bone on every call, even when nothing is wrong, and this code probably runs while rendering. The supplier form avoids the concatenation but needs a capturing lambda at each site. Plain checks taking the anchor, the bone and a constant operation word do no string work until something is already known to be missing.

The trickier question is where the bone check belongs. Putting it at the top of each method would look tidy but would reject calls that work now. In offsetBone, the BODY case writes only when a reference bone is present, so BODY with both bones null does nothing today and must keep doing nothing. In scaleBone only the two arm cases write. So the check goes inside each case that actually touches the bone, and for BODY inside the branch guarded by the reference bone. For the anchor there is no such subtlety, because a null one already fails at the switch.

liftForHeldItem follows the same rule. It touches the bone only once heldItem is true, so the check sits inside that branch. A missing bone with nothing held passes today and continues to pass, while a missing bone with a qualifying item reports that it could not be lifted. I leave the player argument alone there: how the stack lookup treats a null player is decided elsewhere, and I would rather not turn something it may tolerate into a failure.

Take scaleBone with LEFT_ARM and a null bone. At present it throws from the setScaleZ(1.3f) call without any text of ours. Afterwards it throws the same type with the message "Cannot scale a bone for anchor LEFT_ARM: no bone was given". With a null anchor and a bone named leftArm, the switch itself fails now; afterwards the message is "Cannot scale bone 'leftArm' for an unknown anchor: no anchor was given". The same call with a real bone still sets Z to 1.3 and X to 1.05.

For positionBone, suppose the anchor is LEFT_LEG, the bone is called leftLeg and the lookup returns null. Today that null travels into matchModelPartRot. Afterwards the method stops before the rotation is copied and says "Cannot position bone 'leftLeg' for anchor LEFT_LEG: the player model has no such part". Checking the anchor and bone ahead of the lookup also means the message can rely on both being present. The unused-looking renderState parameter gets no check, because demanding it would be a new requirement with nothing behind it. The renderer's calls to positionBone and liftForHeldItem compile unchanged, as no signature moves.

The anchor text uses name() rather than plain concatenation, so the message carries the constant exactly as it appears in the switch cases. The bone name comes from the library's own getName(), which is probably the quickest thing to search for in a model file. The class comment should mention the failure behaviour too, since it currently describes only the writes, and a reader deciding what may be null would look there first.

Tests should pin the message for a null anchor, a null bone, a null player model and a null looked-up part, along with the exception type. Just as important are the quiet cases: offsetBone with BODY and two null bones, and scaleBone with HEAD and a null bone, must both return normally. A couple of ordinary values guard against accidents, such as HEAD turning a Y of 10 into 6 and a leg ending with Z at 4 and Y at -0.5 with no reference bone.

@@ -1,7 +1,9 @@
 /*
  * Poses GeckoLib bones to follow the vanilla player model. positionBone copies a model part's
  * rotation and pivot into a bone, and the other methods add per-anchor lifts, scales and offsets
- * on top. No state is shared; each method writes straight into the bone it is given.
+ * on top. No state is shared; each method writes straight into the bone it is given. When an
+ * anchor, bone or model part that is needed for a write is missing, the method throws a
+ * NullPointerException whose message names the operation, the anchor and the bone where known.
  */
 package net.selvotro.feather;
 
@@ -17,7 +19,18 @@
 public class ArmBonePoser {
 
     public static <K extends class_1309> void positionBone(ModelAnchor parent, CoreGeoBone geoBone, class_591<class_742> playerModel, class_742 renderState) {
+        requireAnchor(parent, geoBone, "position");
+        requireBone(parent, geoBone, "position");
+        if (playerModel == null) {
+            throw missing(parent, geoBone, "position", "no player model was given");
+        }
+
         class_630 bone = parent.getModelPart().apply(playerModel);
+        // Checked before the rotation is copied, since RenderUtils is never told the anchor.
+        if (bone == null) {
+            throw missing(parent, geoBone, "position", "the player model has no such part");
+        }
+
         // Rotation is copied unchanged, so only the position below varies per anchor.
         RenderUtils.matchModelPartRot(bone, geoBone);
 
@@ -56,18 +69,25 @@
                 && !stack.method_31574(class_1802.field_8833);
 
         if (heldItem) {
+            // With nothing held no bone is written, so a missing one matters only here.
+            requireBone(parent, bone, "lift");
             bone.setPosY(bone.getPosY() + 0.75f);
         }
     }
 
     public static void scaleBone(ModelAnchor parent, CoreGeoBone bone) {
-        // Only the arms are scaled; other anchors and the Y scale stay as they are.
+        requireAnchor(parent, bone, "scale");
+
+        // Only the arms are scaled; other anchors and the Y scale stay as they are. The bone is
+        // therefore required for the arms alone.
         switch (parent) {
             case RIGHT_ARM -> {
+                requireBone(parent, bone, "scale");
                 bone.setScaleZ(1.25f);
                 bone.setScaleX(1.25f);
             }
             case LEFT_ARM -> {
+                requireBone(parent, bone, "scale");
                 bone.setScaleZ(1.3f);
                 bone.setScaleX(1.05f);
             }
@@ -75,8 +95,12 @@
     }
 
     public static void offsetBone(ModelAnchor parent, CoreGeoBone geoBone, CoreGeoBone newBone) {
+        requireAnchor(parent, geoBone, "offset");
+
+        // Each case checks the bone only where it writes to it; the reference bone may be null.
         switch (parent) {
             case RIGHT_ARM -> {
+                requireBone(parent, geoBone, "offset");
                 // Arms take both Y and X from the reference bone's X; without one they use -3 and
                 // ±0.35, as if its X were 0.
                 if (newBone != null) {
@@ -88,6 +112,7 @@
                 }
             }
             case LEFT_ARM -> {
+                requireBone(parent, geoBone, "offset");
                 if (newBone != null) {
                     geoBone.setPosY(newBone.getPosX() - 3f);
                     geoBone.setPosX(newBone.getPosX() - 0.35f);
@@ -97,17 +122,20 @@
                 }
             }
             case HEAD -> {
+                requireBone(parent, geoBone, "offset");
                 // Relative to the current Y, so two calls lower the bone by 8.
                 geoBone.setPosY(geoBone.getPosY() - 4f);
             }
             case BODY -> {
                 // Without a reference bone the body bone is left untouched.
                 if (newBone != null) {
+                    requireBone(parent, geoBone, "offset");
                     geoBone.setPosZ(newBone.getPosX() - 0.4f);
                     geoBone.setPosY(newBone.getPosX() - 3.5f);
                 }
             }
             case RIGHT_LEG, LEFT_LEG -> {
+                requireBone(parent, geoBone, "offset");
                 // Legs get a fixed Z and Y whatever the reference bone is.
                 geoBone.setPosZ(4f);
                 geoBone.setPosY(-0.5f);
@@ -115,4 +143,37 @@
         }
     }
 
+    // The checks take plain arguments, so message text is put together only once something is known
+    // to be missing.
+    private static void requireAnchor(ModelAnchor parent, CoreGeoBone bone, String operation) {
+        if (parent == null) {
+            throw missing(parent, bone, operation, "no anchor was given");
+        }
+    }
+
+    private static void requireBone(ModelAnchor parent, CoreGeoBone bone, String operation) {
+        if (bone == null) {
+            throw missing(parent, bone, operation, "no bone was given");
+        }
+    }
+
+    private static NullPointerException missing(ModelAnchor parent, CoreGeoBone bone, String operation, String reason) {
+        // The anchor or the bone can itself be the missing piece, so both have a fallback wording.
+        String target;
+        if (bone != null) {
+            target = "bone '" + bone.getName() + "'";
+        } else {
+            target = "a bone";
+        }
+
+        String anchor;
+        if (parent != null) {
+            anchor = "anchor " + parent.name();
+        } else {
+            anchor = "an unknown anchor";
+        }
+
+        return new NullPointerException("Cannot " + operation + " " + target + " for " + anchor + ": " + reason);
+    }
+
 }
